The necro anvil's particles start inside the block itself. Both kinds of ambient particle begin within its cube, and one of them then drifts further down into it. When a diamond is converted, the second burst is centred on the very middle of the block, so part of it begins inside as well. A solid block hides much of that. Ambient particles and that second burst should start just outside the block's surface, where players can see them. Keep the particle kinds, the ambient odds, the ambient drift and the burst's total of 20 as they are.

The ambient code picks one of two particle kinds and computes a start point from the block's corner. For field_20534 it takes x and z between 0.2 and 0.8 and a fixed height of 0.8. For field_22246 it takes x and z within 0.2 of the centre and a height between 0.5 and 1.0. Every one of those points lies within the unit cube that starts at pos, so no ambient particle ever starts outside the block.

The drift does not rescue the first kind. Its vertical velocity is -0.02, so from a height of 0.8 it sinks deeper into the cube. The second kind moves at +0.02 and may climb out through the top, but only after spending the early part of its life inside. How much a player sees depends on how the block is drawn. The class extends class_2248 directly and is probably rendered as a full cube; the model still has to be checked, but starting at the surface is right for a narrower model too.

The conversion burst has a milder form of the same fault. Its second send is centred 0.5 along every axis, the exact middle of the block, with a spread of 0.6 on each axis. The game scales a bell-curve offset by that spread, so roughly a fifth of the 20 particles should begin inside the cube. The send before it is centred on the top face with a wider spread of 0.8, 1.2 and 0.8. A small share of that one can also begin inside, but it is a broad cloud around the top and I leave it alone.

The remedy is to tie each effect to a face. The sinking kind belongs on the upright sides, where a downward drift carries it past the block instead of into it. The rising kind belongs above the top, where its upward drift already points away. That keeps both velocities as they are and makes them read as intended, which simply raising all the heights would not do: a sinking particle started above the top would fall straight back into the block.

For the sides I need a point just outside one of four faces. I number the sides 0 to 3, with 0 and 1 facing along x and 2 and 3 along z, and have two small helpers return the x and z offsets for a side and a position along it. The game's own direction type could do this too, but it would bring in another import and more arithmetic for a mapping that fits in two short switches. Both the ambient code and the burst need the mapping, so sharing it keeps them from drifting apart.

The gap between a face and a particle is 0.1. Starting exactly on the face would leave half of the sprite buried and could flicker against the texture, while a large gap would make the particles look detached. The side offsets therefore become -0.1 or 1.1 on the facing axis. The rising kind starts between 1.1 and 1.3 above the block's base; I shorten its height range from 0.5 to 0.2 so that it still looks as if it comes off the top.

Take a block at (10, 64, 20) with every fractional draw equal to 0.5. Today the sinking particle starts at (10.5, 64.8, 20.5), deep inside. Afterwards, if side 0 is drawn, it starts at (9.9, 64.8, 20.5), and if side 3 is drawn, at (10.5, 64.8, 21.1). The rising particle starts at (10.5, 64.75, 20.5) today and at (10.5, 65.2, 20.5) afterwards, clear of the top face at 65.

For the burst at the same position, one send of 20 around (10.5, 64.5, 20.5) becomes four sends of 5, centred on (9.9, 64.5, 20.5), (11.1, 64.5, 20.5), (10.5, 64.5, 19.9) and (10.5, 64.5, 21.1). The spread stays 0.6 along the side and in height but is zero across it. That zero matters: with any spread across the face, some particles would be thrown back into the cube. The speed stays 0.01. The cost is three more small sends per conversion, which is negligible for something a player triggers by hand.

A neighbouring block can still cover the side that gets drawn, or sit on top, and then that particle is hidden. That is no worse than now, when every start point is buried, and with four sides to choose from a partly enclosed block still shows some of them. I do not probe the neighbours, because that would change how often particles are attempted, and the odds of 1 in 12, with about 1 in 24 for each kind, are meant to stay.

Nothing changes for whoever registers the block. ModBlocks builds it with a settings object, and the constructor keeps that signature. The number and order of random draws do shift slightly in the sinking branch, where a side and one fraction replace two fractions, but that random only decides decoration there. The comments describing the old ranges have to follow the new ones, and the overview at the top should state the rule so that a later effect does not slip back inside.

A test should pin down the geometry rather than the look. For all four sides, and for fractions near 0 and near 1, the ambient start point must have at least one coordinate outside the cube, with the sinking kind still at height 0.8 and the rising kind at 1.1 or higher. For the burst it should check that the counts add up to 20 and that each send has no spread on the axis its side faces.

@@ -3,7 +3,8 @@
  * it, and gives the block occasional ambient particles. The use handler checks the held stack,
  * stops early on the client side, spends the diamond, picks a reward, hands it over and plays
  * server-side particles and a sound. method_9496 runs separately, rolling its own odds on the
- * random it is given.
+ * random it is given. The ambient particles and the burst at the sides start just outside the
+ * block's cube, because a solid block hides whatever starts within it.
  */
 package com.rentevio.mod.block;
 
@@ -28,6 +29,12 @@
 import net.minecraft.class_5819;
 
 public class NecroAnvilBlock extends class_2248 {
+    /** Distance from a face of the block to the particles that start beside it. */
+    private static final double FACE_GAP = 0.1;
+
+    /** Number of upright sides. Sides 0 and 1 face along x, sides 2 and 3 along z. */
+    private static final int SIDE_COUNT = 4;
+
     /**
      * Possible rewards. The index is drawn uniformly from 0 to size-1, so each of the six items
      * has a 1 in 6 chance.
@@ -39,6 +46,27 @@
 
     public NecroAnvilBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * The x offset from the block's corner of a point just outside the given side. The position
+     * along the side runs from 0 to 1 and only matters for the sides that face along z.
+     */
+    private static double sideX(int side, double along) {
+        return switch (side) {
+            case 0 -> -FACE_GAP;
+            case 1 -> 1.0 + FACE_GAP;
+            default -> along;
+        };
+    }
+
+    /** The z offset that goes with sideX, where along only matters for the sides facing along x. */
+    private static double sideZ(int side, double along) {
+        return switch (side) {
+            case 2 -> -FACE_GAP;
+            case 3 -> 1.0 + FACE_GAP;
+            default -> along;
+        };
     }
 
     @Override
@@ -71,12 +99,23 @@
         serverWorld.method_14199(class_2398.field_22246,
             pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
             40, 0.8, 1.2, 0.8, 0.03);
-        serverWorld.method_14199(class_2398.field_20534,
-            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-            20, 0.6, 0.6, 0.6, 0.01);
+        spawnSideBurst(serverWorld, pos);
         serverWorld.method_8396(null, pos, ModSounds.BOSS_ROAR, class_3419.field_15245, 2.0f, 0.5f);
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Sends 20 particles in all, 5 centred on each upright side. They spread by 0.6 along the side
+     * and in height but not across it, so none of them starts inside the block.
+     */
+    private static void spawnSideBurst(class_3218 world, class_2338 pos) {
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            boolean facesX = side < 2;
+            world.method_14199(class_2398.field_20534,
+                pos.method_10263() + sideX(side, 0.5), pos.method_10264() + 0.5, pos.method_10260() + sideZ(side, 0.5),
+                5, facesX ? 0.0 : 0.6, 0.6, facesX ? 0.6 : 0.0, 0.01);
+        }
     }
 
     @Override
@@ -85,16 +124,18 @@
         // kind appears on about 1 call in 24.
         if (random.method_43048(12) == 0) {
             if (random.method_43056()) {
-                // x and z fall between 0.2 and 0.8 across the block, at 0.8 height, with a slight
-                // downward velocity.
+                // Just outside one of the four sides, between 0.2 and 0.8 along it and at 0.8
+                // height, with a slight downward velocity that carries it past the side.
+                int side = random.method_43048(SIDE_COUNT);
+                double along = 0.2 + random.method_43058() * 0.6;
                 world.method_8406(class_2398.field_20534,
-                    pos.method_10263() + 0.2 + random.method_43058() * 0.6, pos.method_10264() + 0.8,
-                    pos.method_10260() + 0.2 + random.method_43058() * 0.6, 0, -0.02, 0);
+                    pos.method_10263() + sideX(side, along), pos.method_10264() + 0.8,
+                    pos.method_10260() + sideZ(side, along), 0, -0.02, 0);
             } else {
-                // x and z fall within 0.2 of the centre and y falls between 0.5 and 1.0, with a
-                // slight upward velocity.
+                // x and z fall within 0.2 of the centre and y falls between 1.1 and 1.3, just above
+                // the top face, with a slight upward velocity.
                 world.method_8406(class_2398.field_22246,
-                    pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.4, pos.method_10264() + 0.5 + random.method_43058() * 0.5,
+                    pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.4, pos.method_10264() + 1.0 + FACE_GAP + random.method_43058() * 0.2,
                     pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.4, 0, 0.02, 0);
             }
         }
